Float and double writes always store the canonical NaN bit pattern, so any NaN payload written through this accessor is lost. Callers that need an exact bit-for-bit copy of float or double fields should be able to opt into keeping the payload. The current behaviour stays the default.

Today `putFloatVolatile` converts the value with `Float.floatToIntBits` and `putDoubleVolatile` with `Double.doubleToLongBits`. Both methods fold every NaN into one canonical pattern before handing the bits to `putIntVolatile` or `putLongVolatile`. The comment on the float writer says so openly: NaN payloads are not preserved. For an accessor meant to move raw field contents, that is a gap. Copying or restoring a float or double field through this class cannot reproduce a NaN whose payload carries meaning. Nothing in the class lets a caller choose otherwise.

The standard library already has the non-canonicalising conversions, `Float.floatToRawIntBits` and `Double.doubleToRawLongBits`. I could switch to them outright, but that would silently change what existing users store. So I make it an option fixed at construction. A second constructor takes a `preserveNaNPayloads` flag and stores it in a final field. The existing one-argument constructor delegates with `false`, so current callers keep exactly what they get now. A construction-time flag suits this class better than a global toggle like `MemoryAccess.useMemoryAccess`. The choice belongs to whoever builds this accessor, not to the whole process.

Only the two writers change. The readers already rebuild the value from the stored bits with `intBitsToFloat` and `longBitsToDouble`, so they need nothing new. Non-NaN values, including positive and negative zero and the infinities, give identical bits under both conversions, so the flag affects only NaN writes. The float comment has to be rewritten, because it currently states unconditionally that payloads are lost. Whether a signalling NaN survives being passed around as a float argument probably depends on the platform, so a test should use quiet NaNs with a payload.

Take a float whose bits are 0x7fc00001. Today the stored int is 0x7fc00000. With the flag set it is 0x7fc00001; without it, still 0x7fc00000. For doubles, 0x7ff8000000000001 is stored today as 0x7ff8000000000000 and keeps its low bit only when the flag is on. A test should pin both cases and should also check that 1.5f stores the same bits either way.

@@ -10,8 +10,19 @@
 
 public final class UnsafeMemoryAccessor2 extends UnsafeAccess {
 
+    private final boolean preserveNaNPayloads;
+
     public UnsafeMemoryAccessor2(Unsafe unsafe) {
+        this(unsafe, false);
+    }
+
+    /**
+     * @param preserveNaNPayloads when true, float and double writes store the exact bits of the
+     *     value, keeping NaN payloads, instead of the canonical NaN pattern
+     */
+    public UnsafeMemoryAccessor2(Unsafe unsafe, boolean preserveNaNPayloads) {
         super(unsafe);
+        this.preserveNaNPayloads = preserveNaNPayloads;
     }
 
     @Override
@@ -55,8 +66,9 @@
     @Override
     public final void putFloatVolatile(Object target, long offset, float value) {
         // floatToIntBits maps every NaN to one canonical pattern, so NaN payloads are not
-        // preserved.
-        putIntVolatile(target, offset, Float.floatToIntBits(value));
+        // preserved unless preserveNaNPayloads is set, in which case the raw bits are stored.
+        putIntVolatile(target, offset,
+                preserveNaNPayloads ? Float.floatToRawIntBits(value) : Float.floatToIntBits(value));
     }
 
     @Override
@@ -67,6 +79,7 @@
 
     @Override
     public final void putDoubleVolatile(Object target, long offset, double value) {
-        putLongVolatile(target, offset, Double.doubleToLongBits(value));
+        putLongVolatile(target, offset,
+                preserveNaNPayloads ? Double.doubleToRawLongBits(value) : Double.doubleToLongBits(value));
     }
 }
